SaveToPdfDialog throws away the sections it is constructed with, so the grid stays empty until setSections is called. It also derives the column count from the full screen width, although the window takes only 60% of it. Columns come out much narrower than the intended 400 dp, and the count is 0 on a narrow screen or when no width is given. The dialog should show its constructor sections straight away (a null list still means empty), and fit columns to the window each time it is sized, never fewer than one. Existing callers must keep compiling; fewer, wider columns are expected.

The dialog takes a list of sections in both constructors and stores it in mSections, but setupSectionList then assigns a fresh empty ArrayList to the same field before it builds the adapter. The constructor argument therefore has no effect at all. Anyone who builds the dialog with a filled list and shows it gets an empty grid, and nothing in the signature warns them. Only a later call to setSections brings rows up.

The second fault sits a few lines further down in the same method. The column count is mScreenWidth divided by the pixel value of 400 dp, which reads as a wish for one column per 400 dp. But adjustDialogSize gives the window only 60% of the display width. The division uses a width the grid never has, so the columns end up well below the size the code aims for.

Concrete numbers make this plain. Take a 1600 px wide screen on which 400 dp is 800 px. The present line computes 1600 / 800 and asks for 2 columns. The window is 960 px wide, so each column gets at most 480 px, or 240 dp. With the window width in the division, 960 / 800 gives 1 column, which is the only count that honours the 400 dp figure. On a 3000 px screen at the same density the count goes from 3 to 2, since the window is 1800 px wide.

The count can also reach 0. The two-argument constructor never sets mScreenWidth, so 0 / 800 is 0, and a phone that is 1080 px wide with 400 dp equal to 1200 px gives 0 as well. GridView probably corrects a non-positive count to one when it measures itself, so I do not claim that this breaks the screen today. Still, asking for zero columns is not something this dialog should rely on the platform to repair. The new calculation takes at least one column explicitly.

These two faults belong together because both decide what the grid shows when the dialog opens. Showing the constructor's list through the two-argument constructor without sorting out its missing width would give visible rows on top of a column count of 0. So I treat the opening state of the grid as one thing: the right rows, in columns that fit.

For the rows, the fix is to stop overwriting mSections and let the adapter start on it. One detail needs care. Because the argument is ignored today, passing null is harmless, and it would stop being harmless once the adapter receives it. I therefore turn a null list into an empty one in the constructor. Otherwise I keep the caller's reference rather than a copy, which matches what setSections does with its own argument.

The two constructors repeat the same body, apart from the listener and the width. I let the shorter one delegate to the longer one with a null listener and a width of 0. That leaves the null handling in one place, and it leaves the dialog's state as before: no listener, and a width that counts as unknown. The window feature and background are still set before setupViews runs, because the longer constructor already does that in the same order.

For the width, I considered simply multiplying the passed value by 0.6 in setupSectionList and stopping there. That would fix the arithmetic for the four-argument constructor, but the count would still be frozen at construction while adjustDialogSize reads the display afresh every time. A dialog kept in a field and opened again after a rotation would then have a new window size and an old column count. Putting the column update into adjustDialogSize keeps both derived from the same measurement.

Another route would be to listen for layout changes on the grid and set the columns from its real width. That is more exact, because it would account for padding in the layout, but it requests a new layout from inside a layout pass, which is awkward to get right. The window width is already computed here, so using it is simpler and close enough to the existing intention.

The meaning of mScreenWidth shifts slightly as a result. It starts as the caller's value, falls back to the display when that value is not positive, and is refreshed whenever the dialog is sized. If a caller passes something other than the display width, its value only governs the columns until showDialog runs, since that calls adjustDialogSize first. From then on the display decides, which is right because the window itself is sized from the display.

The fallback in setupSectionList matters for someone who calls show directly instead of showDialog. In that case adjustDialogSize never runs, so the window keeps its default size, but the grid still gets a sensible count of at least one. I leave the public methods and both constructor signatures as they are. The 0.6 and 0.45 factors keep their values and get names, because the width factor now serves two calculations and the two must not drift apart.

On the calling side, TestInfoModule, TestListModule and TestQuestionModule all use the four-argument constructor with a new empty ArrayList and supply the rows later through setSections. Their dialogs still open empty and fill when the sections arrive. What they do notice is the layout: on many tablets the grid will have fewer and wider columns than now. That is the purpose of the change, so it has to be stated openly.

Some limits remain. If the device rotates while the dialog is open, nothing calls adjustDialogSize, so both the window and the columns keep their old size until the next showDialog. That is so today for the window, and I leave it alone. I also assume that SectionListItemAdapter renders a list given to its constructor the same way as one given to its setSections; this is very likely, but it should be checked.

A test should build the dialog with two sections through each constructor and assert that the grid's adapter reports them without any call to setSections, and that a null list gives an empty grid. For the columns it should fix the display at 1600 px with 400 dp equal to 800 px and expect 1 after showDialog, then widen it to 3000 px, call showDialog again and expect 2. A narrow display with the two-argument constructor should request 1 column and never 0. Finally, setSections after construction should still replace the initial rows.

@@ -2,9 +2,10 @@
  * Lets the user pick course sections in a grid and request a PDF, with a checkbox for also saving
  * to a playlist. The generate button passes {"course_section_ids": selection} and the checkbox
  * state to onSaveToPDF, then dismisses, but only when the adapter reports at least one selected
- * item and a listener is set. setupSectionList starts the adapter on an empty list, so sections
- * are shown only after setSections is called. The listener type is the interface nested in
- * SectionListDialog, whose onSaveToPDF takes the playlist flag.
+ * item and a listener is set. The grid starts on the sections given to the constructor, and
+ * setSections replaces them later. Its column count follows the width of the dialog window, not
+ * that of the whole screen, and is worked out again each time the dialog is sized. The listener
+ * type is the interface nested in SectionListDialog, whose onSaveToPDF takes the playlist flag.
  */
 package org.velvalio.vsmart.module.testguru_v2_1.testbank;
 
@@ -33,31 +34,47 @@
 import symevia.helper.httpclienthelper.ToastHandler;
 
 public class SaveToPdfDialog extends Dialog {
+    /**
+     * Share of the display width that the dialog window takes. The column count depends on it too.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.6;
+    /**
+     * Share of the display height that the dialog window takes.
+     */
+    private static final double WINDOW_HEIGHT_RATIO = 0.45;
+    /**
+     * Width in dp that the window must offer for each column of the section grid.
+     */
+    private static final int COLUMN_WIDTH_DP = 400;
+
     private View view;
     private Context mContext;
     private ArrayList<SectionModel> mSections;
     private SectionListItemAdapter mAdapter;
     private SectionListDialog.SectionDialogListener mListener;
     /**
-     * Stays 0 when the two-argument constructor is used, which makes the column count computed
-     * below 0.
+     * Screen width in pixels. Starts as the value given to the constructor, or as the display
+     * width when none was given, and is refreshed by adjustDialogSize.
      */
     private int mScreenWidth;
+    private GridView mSectionGrid;
     private CheckBox chkSaveToPlaylist;
 
+    /**
+     * Builds the dialog without a listener; the screen width is read from the display.
+     */
     public SaveToPdfDialog(Context context, ArrayList<SectionModel> sections) {
-        super(context);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        ColorDrawable color = new ColorDrawable(0);
-        this.getWindow().setBackgroundDrawable(color);
-
-        mContext = context;
-        mSections = sections;
-
-        setupViews();
-    }
-
+        this(context, sections, null, 0);
+    }
+
+    /**
+     * Builds the dialog with the given sections already in the grid.
+     *
+     * @param sections    the sections to start with; null counts as an empty list
+     * @param listener    told about the selection when the user generates the PDF
+     * @param screenWidth the screen width in pixels, used until the dialog is sized; 0 or less
+     *                    means that it is read from the display
+     */
     public SaveToPdfDialog(Context context, ArrayList<SectionModel> sections, SectionListDialog.SectionDialogListener listener, int screenWidth) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,7 +83,7 @@
         this.getWindow().setBackgroundDrawable(color);
 
         mContext = context;
-        mSections = sections;
+        mSections = sections != null ? sections : new ArrayList<SectionModel>();
         mListener = listener;
         mScreenWidth = screenWidth;
 
@@ -124,32 +141,57 @@
         text.setText(mContext.getResources().getString(R.string.generate));
     }
 
+    /**
+     * Sizes the window to its share of the display and fits the grid columns to the new width.
+     */
     public void adjustDialogSize() {
         Window window = this.getWindow();
-
+        Display display = getDefaultDisplay();
+
+        // Read again on every call, because the display may have been rotated since the dialog was
+        // built or last shown.
+        mScreenWidth = display.getWidth();
+
+        window.setLayout(getWindowWidth(), (int) (display.getHeight() * WINDOW_HEIGHT_RATIO));
+
+        updateColumnCount();
+    }
+
+    private Display getDefaultDisplay() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-        Display display = wm.getDefaultDisplay();
-
-        // Sizes the window to 60% of the display width and 45% of its height.
-        window.setLayout((int) (display.getWidth() * 0.6), (int) (display.getHeight() * 0.45));
+        return wm.getDefaultDisplay();
+    }
+
+    private int getWindowWidth() {
+        return (int) (mScreenWidth * WINDOW_WIDTH_RATIO);
+    }
+
+    /**
+     * Gives the grid as many columns as fit into the window, but at least one. For example, a
+     * 1600 px screen makes a 960 px window, which gives 1 column on a device where 400 dp is
+     * 800 px.
+     */
+    private void updateColumnCount() {
+        int columns = getWindowWidth() / VibeGUIUtility.getPXfromDP(mContext, COLUMN_WIDTH_DP);
+
+        mSectionGrid.setNumColumns(Math.max(1, columns));
     }
 
     private void setupSectionList(View view) {
-        // Replaces the list passed to the constructor with an empty one; rows appear only through
-        // setSections.
-        mSections = new ArrayList<>();
-
-        // Used as the column count. For example, a 1600 px screen on a device where 400 dp is 800
-        // px gives 2 columns.
-        int rows = mScreenWidth / VibeGUIUtility.getPXfromDP(mContext, 400);
-
+        // Starts on the list passed to the constructor; setSections can replace it later.
         mAdapter = new SectionListItemAdapter(mContext, mSections, false);
 
         LinearLayout lytSections = (LinearLayout) view.findViewById(R.id.section_list_layout);
-        GridView gvItemList = (GridView) lytSections.findViewById(R.id.option_text_gridview);
-        gvItemList.setAdapter(mAdapter);
-        gvItemList.setNumColumns(rows);
+        mSectionGrid = (GridView) lytSections.findViewById(R.id.option_text_gridview);
+        mSectionGrid.setAdapter(mAdapter);
+
+        // Without a usable width from the caller the display decides.
+        if (mScreenWidth <= 0) {
+            mScreenWidth = getDefaultDisplay().getWidth();
+        }
+
+        updateColumnCount();
 
         TextView text = (TextView) lytSections.findViewById(R.id.option_text);
         text.setVisibility(View.GONE);
@@ -172,7 +214,8 @@
     }
 
     /**
-     * Replaces the list reference and hands it to the adapter, which renders the new rows.
+     * Replaces the list reference, including the one given to the constructor, and hands it to the
+     * adapter, which renders the new rows.
      */
     public void setSections(ArrayList<SectionModel> sections) {
         mSections = sections;
